Deserializing CompletedIntroSceneData always asks the decoder for element indices, even when the decoder reports that all elements arrive in declaration order. Compact ordered formats pay for index lookups they do not need. Let such decoders supply frames_count directly, with unchanged results for every other decoder.

As the header comment describes, deserialize loops over element indices until the decoder reports the end, and it records the read in a bitmask. That suits keyed input, where a key can be absent or unknown. A CompositeDecoder can also return true from decodeSequentially, which promises that every element is present and in descriptor order. The present code never asks, so for the single element frames_count such a decoder has to answer one index request for the element and another for the end of the structure.

I check decodeSequentially at the top of the decodeStructure block and, when it is true, read index 0 directly and build the object there. A labelled return leaves only the lambda, so decodeStructure still ends the structure as usual. I could wrap the loop in an else branch instead, but that would re-indent all of it for no gain. The constructor takes seen first, so I pass 1, the bit for the only element, which is the same bitmask a complete keyed read produces.

Take an ordered decoder holding the value 24. Today the loop requests an index, reads 24, requests another index and then constructs the object with 1 and 24. With the direct read, the constructor receives the same 1 and 24 without any index request. For a keyed decoder given an empty structure, decodeSequentially returns false by default, so the loop runs and MissingFieldException is still the outcome. An ordered decoder that runs out of data reports that through its own error from decodeIntElement, because the promise of completeness is its responsibility.

The header comment describes the loop as the only route, so it has to mention both. CompletedSceneDataSerializer refers to this object, and nothing changes in how it does so. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that framesCount is 24. A second test should pin the missing-key failure for a keyed decoder.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CompletedIntroSceneData as a structure with one required Int key, frames_count,
- * bound to framesCount. deserialize loops over element indices until the decoder reports the end,
- * and it records the read in a bitmask. It fails with MissingFieldException when the key never
- * arrived, or with UnknownFieldException for any other index. The bitmask and the value then go to
- * the CompletedIntroSceneData constructor that takes seen first.
+ * bound to framesCount. When the decoder reports sequential decoding, deserialize reads the value
+ * directly. Otherwise it loops over element indices until the decoder reports the end, and it
+ * records the read in a bitmask. The loop fails with MissingFieldException when the key never
+ * arrived, or with UnknownFieldException for any other index. On both routes the bitmask and the
+ * value go to the CompletedIntroSceneData constructor that takes seen first.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -41,6 +42,15 @@
 
     override fun deserialize(decoder: Decoder): CompletedIntroSceneData =
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder guarantees that every element is present and in order, so no
+            // index is requested and the bitmask is complete.
+            if (decodeSequentially()) {
+                return@decodeStructure CompletedIntroSceneData(
+                    1,
+                    decodeIntElement(descriptor, index = 0),
+                )
+            }
+
             // Set once the only, required element has been read.
             var seen = 0
             var framesCount: Int = 0
